In the selection dialogs, a material intake row with no comment, or a material row with no manufacturer or line, still keeps a blank text view for that field. The row then looks unevenly padded. Rows should hide these optional fields when they are empty and show them again when they have text.

In bindItem, the intake branch writes `item1.comment` into `holder1.lotNumberView`. The material branch writes `item2.supplier` into `materialManufacturer` and `item2.category` into `materialLine`. The existing comment says these manufacturer and line values go to bindHtmlText as they are, null included. Nothing here touches the visibility of those views. When the value is null or empty, the view probably just shows no text but still takes up its line in the row layout. For example, an intake with comment "shelf 3" shows that text, while one with a null comment shows an empty line below the location.

I handle this in bindItem, next to each optional field, by setting the view to View.GONE when the value is null or empty and to View.VISIBLE otherwise. I could have changed the three dlg_item_select layouts or bindHtmlText in ItemListAdapter. The layouts cannot know whether the data is empty, though. bindHtmlText is shared by other adapters and is called here for mandatory fields too, such as the material name and the landano dates, and those must keep their place. So the decision belongs to this adapter, per field. View is already imported, and setVisibility is on View, so this works whatever TextView subclass the holder fields turn out to be.

Recycling is the main edge case. RecyclerView reuses holders, so a holder hidden for one item can later be bound to an item that has a comment. That is why both states are always set, not only GONE. Only empty and null count as missing: a whitespace-only comment stays visible, since bindHtmlText probably renders it as it does today. Text binding itself is unchanged. The null-to-empty handling of materialNumber is unchanged, and the existing comment about it stays true. Mandatory fields are left alone: matName, count, location, material name, code and unit, and the landano views.

With the new lines, a null comment gives `lotNumberView` GONE, and "shelf 3" gives VISIBLE with that text. A material with category "" and supplier "Acme" hides `materialLine` and shows `materialManufacturer`. A test should bind an item with an empty comment and assert GONE, then rebind the same holder with a non-empty comment and assert VISIBLE.

@@ -158,6 +158,10 @@
 
                 final String sComment = item1.comment;
                 ItemListAdapter.bindHtmlText(holder1.lotNumberView, sComment, true);
+                // The comment is optional: an empty one hides its view, and recycled rows that
+                // were hidden are shown again when the new item has a comment.
+                holder1.lotNumberView.setVisibility(
+                        (sComment == null || sComment.isEmpty()) ? View.GONE : View.VISIBLE);
                 break;
             case 1:
                 super.bindItem(holder, item);
@@ -180,10 +184,16 @@
                 // manufacturer
                 final String sManufacturer = item2.supplier;
                 ItemListAdapter.bindHtmlText(holder2.materialManufacturer, sManufacturer, true);
+                // Manufacturer and line are optional, so an empty value hides its view instead of
+                // leaving a blank gap; both states are set because holders are recycled.
+                holder2.materialManufacturer.setVisibility(
+                        (sManufacturer == null || sManufacturer.isEmpty()) ? View.GONE : View.VISIBLE);
 
                 // line
                 final String sLine = item2.category;
                 ItemListAdapter.bindHtmlText(holder2.materialLine, sLine, true);
+                holder2.materialLine.setVisibility(
+                        (sLine == null || sLine.isEmpty()) ? View.GONE : View.VISIBLE);
 
                 // product code
                 final String sProductCode = item2.unit;
